The topic card has room for four thumbnails, and when a question carries more images than that, the extra ones are dropped without a trace. A question with six images looks exactly like one with four, so readers cannot tell that there is more to see. When images are left out, the last thumbnail should be dimmed and show how many are missing, for example "+2" for six images. Cards with four images or fewer must look as they do today, and a reused card must never show a count from its previous question.

The card fills its thumbnails in setData by walking the slots in mImageViews and asking, for each index, whether listImage.size() is greater than it. That comparison only decides whether a slot gets an image. It never looks at the opposite case, where the list is longer than the row, and the comment beside it says so plainly: six URLs show only the first four. Nothing else in that part of the method records the surplus, so the information is lost as soon as the loop ends.

Two inputs make the gap concrete. With four URLs, indexes 0 to 3 all satisfy the comparison and four images load. With six URLs, the same four indexes satisfy it, the same four images load, and URLs 4 and 5 are never read. The two cards are indistinguishable in their image row. What I want is for the second one to carry a "+2" on its last thumbnail and for the first to stay as it is.

The number to show is the list size minus the slot count, floored at zero. I take the slot count from mImageViews.length instead of writing another 4, because the loop already uses that length as its bound and the two must agree. Six URLs give 6 - 4 = 2, five give 1, four give 0, and three give -1 before the floor and 0 after it. An absent or empty list counts as zero images, which I check with the same CollectionUtils.isNotEmpty call the method already relies on.

There are a few ways to put the number on screen. The obvious one is another TextView, but the card's content comes from the inflated layout R.layout.yg, and a label over the last thumbnail would have to be added there or inserted into whichever container holds that slot. I want this to stay inside the widget without assuming anything about that container. A foreground on the image view is another option, but View only gained a general foreground in API 23, and I do not want to tie the feature to a minimum version I have not checked.

So the card paints the overlay itself. It extends FrameLayout, and dispatchDraw runs the children first, so anything drawn after the super call lands on top of the thumbnail. That ordering also copes with images that load late: the picture is the child's content, and the dimming stays above it whenever it arrives. The image request needs no special case for the last slot.

Position needs some care, because the slot may be nested inside other views, and its own left and top would then be relative to its parent rather than the card. I start from a rectangle of the slot's width and height at the origin and let offsetDescendantRectToMyCoords translate it into the card's coordinates. That works at any depth. If the slot has no size yet, the rectangle is empty and I draw nothing, which avoids a stray label in the corner before layout.

The dimming has to match the rounded shape of the picture, otherwise dark corners stick out around it. The request sets its corner radius to DensityUtils.floatDpToPx(4.0F) in place; I give that value a name and use it for both the request and the overlay, so the two cannot drift apart. The value handed to the image request does not change. It can be an int, because the IMAGE_SIZE expression already shifts a result of the same method and stores it in an int.

The label is centred horizontally by the paint's alignment, and vertically by moving the baseline by half the sum of ascent and descent. I size it at 18dp rather than in scaled text units, since it has to fit a square whose size comes from the screen width and not from the font setting. On a 1080 pixel screen at density 3, with 69dp converting to 207 pixels, IMAGE_SIZE is 873 >> 2, or 218 pixels, and "+2" at 54 pixels of text size fits comfortably.

A very long list could still produce a label wider than the thumbnail. Capping it at something like 99 would make the card state a wrong number, so I prefer to shrink the text until it takes at most four fifths of the slot's width. The text size is reset to its normal value before each measurement; without that, a card that once showed a long number would keep the small text for a later short one.

Reuse is the case most likely to go wrong. The widget probably lives in a recycled feed, so setData can be called with six images and then with two, or with none. The count is therefore recomputed for every non-null question, before the branch that separates empty and non-empty lists, so no path through that method can leave an old value behind. The card is invalidated at the same moment because the overlay belongs to its own drawing. A null argument skips the whole block, so the previous count stays together with the previous question.

The paints and rectangles are created once per card rather than on every draw, since dispatchDraw can run for each frame while scrolling. The paints get their colours and alignment in initView, after bindView. The rectangles are plain scratch fields that each draw overwrites. The label string is built when the data arrives, not while painting.

Public behaviour is otherwise untouched: setData keeps its signature, the listener is not involved, and the overlay is only paint, so it takes no touches of its own. One limit I accept is that painted text is not announced by a screen reader the way a TextView would be. Offering that properly calls for a worded, translated string, which is a resource and not something to improvise in this class.

A test should pin the boundary and the reset. Lists of three and four URLs must give no overlay, five must give "+1" and six "+2", and six followed by an empty or null list must clear it. Drawing a laid-out card into a bitmap and comparing the centre region of the last slot for four and for six images would cover position and order. A list long enough to force the shrinking, followed by six images, would confirm that the text returns to its normal size.

@@ -2,6 +2,8 @@
  * A home-feed card for a question topic, showing a title, up to four square thumbnails, a switcher
  * fed with the question's user list and an answer-count text. setData fills all of these from a
  * SectionQuestion, sizing each shown thumbnail from the screen width and hiding the unused slots.
+ * When the question has more images than there are slots, the last thumbnail is dimmed and labelled
+ * with the number of images left out.
  * The switcher is stopped before it is given new data, and again when the view leaves the window.
  * A click anywhere on the card goes to the listener set through setItemClickListener, with index
  * 0.
@@ -9,6 +11,10 @@
 package com.quanoto.modules.main.widget.homec.albumtab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,21 @@
 public class HomeCSectionTopicWidget extends FrameLayout {
     // Four images share the screen width left after the margins.
     private static final int IMAGE_SIZE = ((DensityUtils.getScreenWidth() - DensityUtils.floatDpToPx(69.0F)) >> 2);
+    // Shared by the thumbnails and the overlay, so that the dimming follows the rounded corners.
+    private static final int IMAGE_CORNER_RADIUS = DensityUtils.floatDpToPx(4.0F);
+    private static final int HIDDEN_COUNT_TEXT_SIZE = DensityUtils.floatDpToPx(18.0F);
+    // The widest the label may get, as a part of the thumbnail width.
+    private static final float HIDDEN_COUNT_MAX_WIDTH_RATIO = 0.8F;
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x80000000;
+    private static final int HIDDEN_COUNT_TEXT_COLOR = 0xFFFFFFFF;
+
+    private final Paint mScrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Scratch rectangles, overwritten on each draw.
+    private final Rect mSlotRect = new Rect();
+    private final RectF mSlotBounds = new RectF();
+    private int mHiddenImageCount;
+    private String mHiddenCountLabel;
     private TextView mTitleView;
     private QuanotoImageView[] mImageViews;
     private HotTopicBroadcastSwitcher mBroadcastSwitcher;
@@ -55,6 +76,13 @@
         removeAllViews();
         inflateView();
         bindView();
+        initPaints();
+    }
+
+    private void initPaints() {
+        mScrimPaint.setColor(HIDDEN_COUNT_SCRIM_COLOR);
+        mHiddenCountPaint.setColor(HIDDEN_COUNT_TEXT_COLOR);
+        mHiddenCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void inflateView() {
@@ -94,8 +122,50 @@
             imageView.setLayoutParams(layoutParams);
         }
         final ImageRequest imageRequest = new ImageRequest(imageView, imageUrl);
-        imageRequest.cornerRadius = DensityUtils.floatDpToPx(4.0F);
+        imageRequest.cornerRadius = IMAGE_CORNER_RADIUS;
         ImageLoader.loadImage(imageRequest, IMAGE_SIZE, IMAGE_SIZE);
+    }
+
+    /**
+     * Recomputed for every question, so that a reused card drops the count of the previous one.
+     */
+    private void updateHiddenImageCount(List<String> listImage) {
+        int imageCount = CollectionUtils.isNotEmpty(listImage) ? listImage.size() : 0;
+        mHiddenImageCount = Math.max(0, imageCount - mImageViews.length);
+        mHiddenCountLabel = "+" + mHiddenImageCount;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the overlay lies on top of the last thumbnail.
+        super.dispatchDraw(canvas);
+        if (mHiddenImageCount > 0) {
+            drawHiddenImageCount(canvas, mImageViews[mImageViews.length - 1]);
+        }
+    }
+
+    private void drawHiddenImageCount(Canvas canvas, View slot) {
+        mSlotRect.set(0, 0, slot.getWidth(), slot.getHeight());
+        if (mSlotRect.isEmpty()) {
+            // The slot has not been laid out yet.
+            return;
+        }
+        // The slot may be nested, so its own left and top are not enough.
+        offsetDescendantRectToMyCoords(slot, mSlotRect);
+        mSlotBounds.set(mSlotRect);
+        canvas.drawRoundRect(mSlotBounds, IMAGE_CORNER_RADIUS, IMAGE_CORNER_RADIUS, mScrimPaint);
+
+        // Back to the normal size first, because a longer label may have shrunk the text before.
+        mHiddenCountPaint.setTextSize(HIDDEN_COUNT_TEXT_SIZE);
+        float textWidth = mHiddenCountPaint.measureText(mHiddenCountLabel);
+        float maxTextWidth = mSlotBounds.width() * HIDDEN_COUNT_MAX_WIDTH_RATIO;
+        if (textWidth > maxTextWidth) {
+            mHiddenCountPaint.setTextSize(HIDDEN_COUNT_TEXT_SIZE * maxTextWidth / textWidth);
+        }
+        float baseline = mSlotBounds.centerY()
+                - (mHiddenCountPaint.ascent() + mHiddenCountPaint.descent()) / 2;
+        canvas.drawText(mHiddenCountLabel, mSlotBounds.centerX(), baseline, mHiddenCountPaint);
     }
 
     @Override
@@ -111,10 +181,11 @@
             mCSectionQuestion = data;
             mTitleView.setText(mCSectionQuestion.getTitle());
             List<String> listImage = mCSectionQuestion.getImageList();
+            updateHiddenImageCount(listImage);
             if (CollectionUtils.isNotEmpty(listImage)) {
                 for (int i = 0; i < mImageViews.length; i++) {
                     // Three URLs fill slots 0 to 2 and hide slot 3, and six URLs show only the
-                    // first four.
+                    // first four, with "+2" drawn over slot 3.
                     if (listImage.size() > i) {
                         displayImage(mImageViews[i], listImage.get(i));
                     } else {
